Every call to parseConfig adds to the placement map and never takes anything out. A placement the server stops sending keeps its old model, and a lookup for it still finds that stale model. A reload also changes the shared map entry by entry while other code may be reading it. For an unknown placement, the fallback model depends on hash order. Wanted: a config array that parses should replace the previous configuration as a whole, including when it accepts no entries. The switch should happen in one step. The fallback should be the first placement in the config's own order. A malformed array keeps the previous configuration.

Today parseConfig reads the JSON array and walks it. Each accepted entry goes straight into the static adMap. The code puts the model, or removes and re-puts it when the placement id is already present. Nothing ever clears the map, so the map only grows across calls. The OutManager side calls parseConfig(c, cfg) whenever it has a config string. When the server drops a placement from a later config, the model from the earlier config stays in adMap. getAdModel then returns that stale model for the old id, with its old intervals, clickability flags and adt switch.

A second weakness is timing. The map is filled while the loop is still running. A reader on another thread can see a map that holds some entries of the new config and some of the old one. AdManagerEx and ShowActivity both call getAdModel, and they probably run on different threads from the config fetch. adMap is a plain HashMap that is written without any publication guarantee. getAdModel also reads the field several times: twice for get, once for size, once for keySet. A concurrent writer can change the map between those reads.

The third weakness is the fallback in getAdModel. For an id the map lacks, it returns whatever the keySet iterator yields first. In a HashMap that depends on the hashes of the placement ids and not on anything the server controls. Two configs with the same entries in a different order give the same fallback, and the server cannot pick which placement is the default.

The shape I want is to collect the new config aside and publish it once. Inside the existing outer try, right after the array parses, I create a local LinkedHashMap and a variable for the last accepted placement id. The per-entry code stays exactly as it is. Its field reads, the insertScreen filter, the getInt and getString calls that discard incomplete entries, and the per-entry catch are all untouched. Only the facebook branch at the end changes. Instead of writing SharedPref and adMap per entry, it puts into the local map and remembers the placement id. After the loop, a new private commitConfig writes the network name and ad_id once and then assigns the new map to adMap.

Building aside and swapping is better than clearing adMap at the start of the parse. Clearing first would open a window in which getAdModel finds an empty map and hands out a default AdModel. It would also wipe a good config whenever the following array turns out to be malformed. Guarding the existing map with a lock was another option. It would force every reader to take the same lock, including readers that reach adMap directly, since the field is public. A single reference swap is simpler. I make adMap volatile so the new map is safely published, and the map is not mutated after it is published. The field keeps its name, its public static modifiers and its Map type, so any code that names AdUtil.adMap still compiles. It now points at a LinkedHashMap, which is still a Map.

The malformed-array case keeps its current behaviour. new JSONArray throws before the local map exists, and the outer catch prints the stack trace. Neither adMap nor SharedPref is touched, so the previous config stays in force. I extend the comment above that line to say so, because its wording about dropping the whole config now needs that addition to stay accurate.

ad_id keeps its meaning. Before, each accepted entry overwrote ad_id when it differed, so the last accepted entry won. Now lastPlacementId ends as the id of the last accepted entry, and commitConfig writes it under the same condition as before. The condition is an empty stored value or a value different from the new one. SHOW_TYPE is still set to "facebook" whenever at least one entry was accepted. The final SharedPref state after a parse with accepted entries is therefore the same as today. The only difference is that the writes happen once instead of once per entry.

Duplicate placement ids within one config still resolve to the later entry. LinkedHashMap.put replaces the value and keeps the key at the position of its first insertion. The old remove-then-put moved the key to the end, but in a HashMap that position meant nothing. The comment in the branch now describes this.

The visible change for callers is that placements missing from the newest successfully parsed array are gone. A parsed array with no accepted entries is the case I weighed longest. Examples are "[]", or every entry having insertScreen other than 1 or lacking screenIntervalTime. Today such a config leaves the old models in place, so the server cannot retire the insert-screen setup by sending an empty list. With the swap, adMap becomes empty, and getAdModel returns a fresh default AdModel, exactly as it does before any config has loaded. ad_id and SHOW_TYPE are not written in that case, because there is no accepted placement to write. I keep that deliberately rather than inventing a value for them, and I document it on commitConfig.

getAdModel is rewritten to read adMap once into a local. It returns the direct hit if there is one. Otherwise it returns the first value of that same snapshot, or a new AdModel when the snapshot is empty. Because the map is a LinkedHashMap, the first value belongs to the first accepted placement in config order. The Javadoc and the comment about hash iteration order change to say this. The comment about the empty case stays: the default AdModel has s_open_adt false, so the Facebook path is used. The method still never returns null, and a null placement id is still fine, because LinkedHashMap.get accepts a null key.

Here is a first example. Config A accepts entries for placements "p1" and "p2", each with screenIntervalTime 3, so screenIntervalTime becomes 30000 ms. A later config B accepts only "p2", with screenIntervalTime 6. Under the present lines, after B the map holds p1 from A and p2 from B, ad_id is "p2", and getAdModel("p1") returns A's p1 model with 30000. Under the new lines, the map holds only p2. ad_id is still "p2", and getAdModel("p1") falls back to B's p2 model with 60000.

Here is a second example. A single config accepts "zz" and then "aa", and getAdModel is asked for "x". Today the result depends on the HashMap order of "zz" and "aa". With the new lines it is always the "zz" model, because "zz" came first in the array.

One edge remains. If SharedPref throws inside commitConfig, the outer catch swallows it before the swap, and the previous adMap stays. That matches the old behaviour in spirit, since an exception there used to stop the parse midway. HashMap and Set lose their last uses once the field and getAdModel change, so those two imports go and LinkedHashMap comes in.

A test should pin down several things. A second parseConfig call drops placements absent from its array. A malformed string leaves adMap and ad_id exactly as before. "[]" empties adMap but leaves ad_id alone. Duplicate ids keep the last entry's values. getAdModel for an unknown id returns the model of the first accepted entry. ad_id equals the last accepted placement id after a parse with several entries.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of ad configs into AdModel objects kept in a static map keyed by placement
- * id, and saves the network name and placement id in SharedPref for AdManagerEx.init to read.
+ * id, which every successfully read array replaces as a whole, and saves the network name and
+ * placement id in SharedPref for AdManagerEx.init to read.
  * initKeys, reached through getServerData, reads the adt app key from manifest meta-data.
- * getAdModel looks a placement up and falls back to any stored model, or else a fresh default one,
- * so it never returns null.
+ * getAdModel looks a placement up and falls back to the first stored model in config order, or
+ * else a fresh default one, so it never returns null.
  */
 package com.dalnevan.outlibrary.ad;
 
@@ -15,19 +16,20 @@
 import com.dalnevan.outlibrary.util.Logger;
 import com.dalnevan.outlibrary.util.SharedPref;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdUtil {
 	/**
-	 * Shared static state: parseConfig writes it and getAdModel reads it.
+	 * Shared static state: parseConfig replaces it in one assignment once a config array has been
+	 * read, and getAdModel reads it. Entries keep the order in which the config listed them; a
+	 * published map is never changed afterwards.
 	 */
-	public static Map<String,AdModel> adMap = new HashMap<>();
+	public static volatile Map<String,AdModel> adMap = new LinkedHashMap<>();
     private static String adtAppKey = "";
 
 	/**
@@ -41,10 +43,15 @@
     public static void parseConfig(Context context, String adConfig) {
         try {
             // A malformed array throws here, and the outer catch drops the whole config with only
-            // a stack trace.
+            // a stack trace; adMap and the stored ids then keep what the previous config set.
             JSONArray adConfigArray = new JSONArray(adConfig);
             Logger.d(adConfig);
 
+            // The new config is collected aside and only swapped in once the whole array has been
+            // read, so readers never see it half built and placements the server stopped sending
+            // do not outlive the reload.
+            Map<String,AdModel> parsedMap = new LinkedHashMap<>();
+            String lastPlacementId = null;
             for (int i = 0; i < adConfigArray.length(); i++) {
                 try {
                     // A non-object element gives null and throws on the next line; the per-entry
@@ -105,30 +112,39 @@
                     adModel.adid = adObject.getString("adId");
                     if (TextUtils.equals(adModel.channelName, "facebook")) {
                         Logger.d("-----配置加载facebook广告");
-                        SharedPref.setString(context, OutConfig.SHOW_TYPE, "facebook");
-                        // Each accepted entry rewrites ad_id when it differs, so with several
-                        // entries the last one parsed wins.
-                        if (TextUtils.isEmpty(SharedPref.getString(context, "ad_id")) || !TextUtils.equals(adModel.screenPlacementId, SharedPref.getString(context, "ad_id"))) {
-                            SharedPref.setString(context, "ad_id", adModel.screenPlacementId);
-                        }
-                        // Together the two branches put or replace, so a later entry with the same
-                        // placement id replaces the earlier model.
-                        if (adMap.get(adModel.screenPlacementId) == null) {
-                            adMap.put(adModel.screenPlacementId, adModel);
-                        } else if (adMap.get(adModel.screenPlacementId) != null) {
-                            adMap.remove(adModel.screenPlacementId);
-                            adMap.put(adModel.screenPlacementId, adModel);
-                        }
+                        // A later entry with the same placement id replaces the earlier model; the
+                        // placement keeps the position of its first entry.
+                        parsedMap.put(adModel.screenPlacementId, adModel);
+                        // With several entries the last one parsed decides ad_id.
+                        lastPlacementId = adModel.screenPlacementId;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            commitConfig(context, parsedMap, lastPlacementId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Publishes a fully read config. The network name and ad_id are only written when at least one
+	 * entry was accepted; adMap is replaced in any case, so a config without accepted entries
+	 * leaves no stored model and getAdModel hands out a default one.
+	 */
+	private static void commitConfig(Context context, Map<String,AdModel> parsedMap, String lastPlacementId) {
+		if (lastPlacementId != null) {
+			SharedPref.setString(context, OutConfig.SHOW_TYPE, "facebook");
+			// ad_id is only rewritten when it is empty or differs from the last accepted placement.
+			if (TextUtils.isEmpty(SharedPref.getString(context, "ad_id")) || !TextUtils.equals(lastPlacementId, SharedPref.getString(context, "ad_id"))) {
+				SharedPref.setString(context, "ad_id", lastPlacementId);
+			}
+		}
+		// A single assignment to the volatile field, so readers see either the old map or the new one.
+		adMap = parsedMap;
+	}
 
 	private static void initKeys(Context context) {
 		ApplicationInfo applicationInfo;
@@ -147,27 +163,24 @@
 	}
 
 	/**
-	 * Returns the model for this placement id; for an unknown id it returns another stored model
-	 * or a new default.
+	 * Returns the model for this placement id; for an unknown id it returns the model of the first
+	 * placement the current config listed, or a new default when no model is stored.
 	 */
 	public static AdModel getAdModel(String placementId){
-		AdModel adModel = null;
-		if(adMap.get(placementId)==null){
-			if(adMap.size()!=0){
-				Set<String> mapSet = adMap.keySet();
-				Iterator<String> idsIterator = mapSet.iterator();
-				// HashMap iteration order is unspecified, so the fallback is whichever stored
-				// model the iterator yields first.
-				if(idsIterator.hasNext()){
-					return adMap.get(idsIterator.next());
-				}
-			}
-			// With an empty map the caller gets an unstored default AdModel, whose s_open_adt is
-			// false, so the Facebook path is used.
-			adModel = new AdModel();
-		}else{
-			adModel = adMap.get(placementId);
+		// The field is read once, so a reload running meanwhile cannot swap the map between the
+		// lookup and the fallback.
+		Map<String,AdModel> currentMap = adMap;
+		AdModel adModel = currentMap.get(placementId);
+		if(adModel != null){
+			return adModel;
 		}
-		return adModel;
+		// The map keeps config order, so the fallback is the first accepted entry of the config.
+		Iterator<AdModel> modelIterator = currentMap.values().iterator();
+		if(modelIterator.hasNext()){
+			return modelIterator.next();
+		}
+		// With an empty map the caller gets an unstored default AdModel, whose s_open_adt is
+		// false, so the Facebook path is used.
+		return new AdModel();
 	}
 }
